Pressing Apply in the Geochemical Zones dialog quietly sends every attribute set that pointed at a deleted zone back to the null zone, and nothing reports how much was changed. The actions code that opens the dialog and the tests that drive it should be able to ask, after a save, how many zone references that save reset, so the cleanup can be checked or shown to the user.

Today `saveData` saves the tree editor and then runs `validateAttributeSets` on the current `ToughDoc`. That method calls `validate` on the default attributes, on each layer region and, when a mesh exists, on each cell. For each zone type, `validate` looks up the attribute stored under `Zone.constForZone(ztype)`. If that value is not the null attribute and is not in `d_react.getZones(ztype)`, it overwrites it with `d_react.getNullAttr()`. All three methods return void, so how much was reset is lost the moment the loop ends. The only way to see what happened is to walk the whole document again afterwards, which means repeating the check the dialog has just made.

The simplest fix follows the shape the code already has. `validate` returns how many keys it reset on the set it was given. `validateAttributeSets` adds those counts across the default attributes, the layer regions and the cells, and returns the total. It also has to return the total on its early exit when there is no mesh, so that path can no longer be a bare `return`. `saveData` stores the result in a field, and a public getter reads it. I leave `saveData` void, because the actions code calls it as a plain statement and the Apply listener does the same. Only one getter is added. I also considered popping up a message box from `saveData`, but the tests drive this dialog through a modal helper, and an extra dialog there would probably block them. A getter leaves it to the caller whether and how to show the number.

Some edge cases. The count is assigned, not added, on every save, so pressing Apply twice reports only the second pass. The second pass normally finds nothing left to reset, so it reports 0. Before any save the field keeps its default of 0. If the document shares one `Attributes` object between several cells, that object is probably reset on the first visit and then counts as null on later visits, so it adds to the total only once. References that are already the null attribute are skipped, as before, and do not add to the count. Which sets get reset, and the order they are checked in, stay the same. The comment above `validate` should now also say that it returns the number it reset.

Take an example with two zones of type 0 and one cell whose type-0 key points at a third zone that was just deleted in the dialog. Today the cell's key is set to the null attribute and nothing else can be seen. With the new lines the same reset happens and `getResetCount()` returns 1, assuming the other zone types and attribute sets were all valid. If every reference still points at an existing zone or at the null zone, nothing changes and the count is 0.

A test should delete a zone that a layer region uses, press Apply, and check for a count of 1. It should then press Apply again and check for 0. A case with no mesh should confirm that the count still covers the default and region attributes.

@@ -27,6 +27,7 @@
 {
 	private TreeEditorPanel	d_treeEditor;
 	private IT2React	d_react;
+	private int	d_resetCount;
   
 	public ZoneDlg(JFrame frame, IEOS eos)
 	{
@@ -50,27 +51,38 @@
 		d_treeEditor.saveData();
 
 		// re-validate all attribute sets against current chem/zone list
-		validateAttributeSets( (ToughDoc)Application.getApp().getDocument() );
+		d_resetCount = validateAttributeSets( (ToughDoc)Application.getApp().getDocument() );
+	}
+
+	/**
+	 * Returns how many zone references the most recent save reset to the null zone,
+	 * or 0 if the dialog has not been saved yet.
+	 */
+	public int getResetCount()
+	{
+		return d_resetCount;
 	}
 	
-	private void validateAttributeSets(ToughDoc doc)
+	private int validateAttributeSets(ToughDoc doc)
 	{
-		validate(doc.getDefaultAttributes() );
+		int count = validate(doc.getDefaultAttributes() );
 		for (LayerRegion lr : doc.getModelMgr().getLayerRegions() )
 		{
-			validate(lr.getAttributes() );
+			count += validate(lr.getAttributes() );
 		}
 		// Without a mesh there are no cell attributes to check.
-		if (doc.getMesh() == null) return;
+		if (doc.getMesh() == null) return count;
 		for (ICell cell : doc.getMesh().getCells() )
 		{
-			validate(doc.getAttributes(cell) );
+			count += validate(doc.getAttributes(cell) );
 		}
+		return count;
 	}
 
-	// resets zone references that no longer exist to the null zone
-	private void validate(Attributes attr)
+	// resets zone references that no longer exist to the null zone and returns how many were reset
+	private int validate(Attributes attr)
 	{
+		int count = 0;
 		// Each zone type has its own key. Only references that are not already the null attribute
 		// are looked up, so a cell still pointing at a zone removed in this dialog gets reset.
 		for (int ztype = 0; ztype < Zone.TYPE_NUM; ztype++)
@@ -83,9 +95,11 @@
 				if (! l.contains(zonemap) )
 				{
 					attr.add(key, d_react.getNullAttr() );
+					count++;
 				}
 			}
 		}
+		return count;
 	}
 
 	private class ApplyListener extends AbstractDlgListener
